The selection-list decoding in FsUtils is written twice. The SQL WHERE builder and the CL command WHERE builder each hold their own copy of the entry header, the displacement table and every byte offset of an entry. The column-definition reader repeats the same header logic a third time. A correction to the layout has to be made in several places that can drift apart. The SQL rendering also repeats near-identical format strings across three branches. I want each list layout decoded in one place, with both renderings built from that one result. Every string the public methods return, and every exception they throw, must stay exactly as it is today.

Today the public `parseWhere` and `whereToCommandString` each open the buffer the same way. Each reads a 2-byte count at offset 0 into a `bs` array with an `AS400Bin2`. Each then loops and copies two bytes from `(i*2)+2` to get every entry's displacement. `parseDimensions` has a third copy of those same lines. The two private per-entry methods go further. Both copy 3, 10 and 6 bytes at `displacement+2`, `+2+3` and `+2+13`. Both copy 32 bytes at `+2+19` to read the data length, copy that many bytes at `+2+21` for the literal, and decode two 3-byte packed values at `+2+53` and `+2+56`. The offsets appear as bare arithmetic in both places, and nothing ties them together.

The two per-entry methods differ only after decoding. The SQL one rewrites `IF` to `AND`, maps the comparison code through `mapComparisons`, and renders according to field type and substring bounds. The command one passes the relation and code through untouched, runs the value through `format`, and emits `(relation field code value start length) `. So I want to split the work into one step that decodes an entry into plain values and two small steps that render it. The decoding step will fill a small private holder with relation, field, comparison code, value, start position and length.

I considered keeping the private `parseWhere(data, displacement, ...)` signature and making it delegate. Nothing outside the class can reach it, though. Once the decoder exists, the name only hides what the method does, so I replace both private methods with a decoder and two renderers. The public signatures stay exactly as they are, because `FS` calls `parseWhere(bs, as400, mapNameType)`, `whereToCommandString(bs, as400)` and `parseDimensions(bs, as400)`.

For the offsets I add named constants relative to the displacement, with values like `2+13`, so the relation to the old arithmetic stays obvious. The column-definition offsets get the same treatment (`2`, `2+10`, `2+40`). The same reasoning applies there: one description of where things are. Two helpers read a padded text slice and a 3-byte packed value. The text helper takes the converter and its buffer size, because the selection entries use a 32-byte `AS400Text` and the column entries use a 150-byte one. The copy into a zeroed buffer of that full size is what makes the converter read a full buffer with a zero tail, so the helper has to keep allocating the full size.

The header reading becomes a count reader and a displacement reader. I deliberately avoid returning an array of displacements. If I did, the loop bound would silently become `max(count, 0)`, and a count of zero versus a negative count would collapse into one case. Today a negative count skips the `== 0` early return, runs zero iterations, and yields `"WHERE "` from `parseWhere` and `" WHERE()"` from the command variant. Keeping the callers' own `numberOfLists == 0` check and loop preserves that, odd as it is.

Exception behaviour needs care, because a truncated or corrupt buffer fails through `System.arraycopy`. The decoder reads the fields in the same order the old methods did: relation, field, code, the 32-byte length window, the literal, start, then length. It also returns straight after the relation when it is `ALL`, without touching the rest. That matches the old early `return "ALL"`, so an `ALL` entry at the end of a short buffer still does not throw. I keep the 32-byte copy at the data-length offset rather than a 2-byte one, because shrinking it would stop a buffer that ends between `+2+21` and `+2+51` from throwing. The packed reads further out make that almost moot, but I would rather not reason about it. A data length above 32, or a negative one, still makes the literal copy throw `IndexOutOfBoundsException`, and I carry that comment over.

The SQL renderer is where the rewrite shrinks most. I compute an operand and two literal spellings once. The operand is the bare field, or `SUBSTR(field,start,length)` for a character field whose bounds are anything other than start 1 and length 0. The two spellings are a plain literal and a LIKE pattern. For numeric fields both are the raw value and the operand is always the bare field, exactly as the old numeric branch ignored the substring bounds and never quoted. For character fields the value has its single quotes doubled first. The literal then becomes `'value'` and the pattern `'value%'`, built with `%%` in the format so the percent sign is literal. After that, START, NSTART, LIST and NLIST each need one line instead of three, and `parseList(value, numeric)` covers both quoting modes with the already-doubled value, as before.

An unknown comparison code must still come out as the text `null`. The fall-through line formats `comparison` with `%s`, and `mapComparisons.get` still returns null for such a code, so the output is unchanged. The `IF` to `AND` rewrite also stays in the SQL renderer only, since the command variant must keep `IF` for the first entry.

Take an entry with relation `IF`, field `CUSNO` typed numeric, code `EQ`, value `5`, start 1 and length 0. Under the present lines the private method gives `AND CUSNO = 5`. The caller strips up to the first space, appends `" CUSNO = 5"`, and returns `WHERE  CUSNO = 5` with two spaces. Under the new lines the renderer gets relation `AND`, operand `CUSNO`, comparison `=` and literal `5`, and produces the same `AND CUSNO = 5`. The unchanged caller then yields the same string. The command variant gives `(IF CUSNO EQ 5 1 0) ` in both versions, and so ` WHERE((IF CUSNO EQ 5 1 0))`.

A second entry on a character field `CODE` with start 3, length 2, code `START` and value `AB` used to hit the substring START branch and give `AND SUBSTR(CODE,3,2) LIKE 'AB%'`. Now the operand is `SUBSTR(CODE,3,2)`, the pattern is `'AB%'`, and the START line formats `%s %s LIKE %s` into the identical text. A value `O'NEIL` with EQ and whole-field bounds gives `AND CODE = 'O''NEIL'` either way.

For the column definitions only the reads change: three text slices through the shared helper with the 150-byte converter. The `*FIELDS` null return and the `*AUTO` to empty-string mapping stay as they are, and so does the early `return null` that drops a partial list.

A few comments now point at the wrong thing. The `mapComparisons` description says the four list and prefix codes are expanded later by the private `parseWhere`, and that has to name the new renderer instead. The top-of-file summary should say that the layout is decoded once and then rendered twice. The remarks about the 32-byte buffer, the two-byte length inside it, and the 3-byte packed decimal move with the code they describe.

The existing tests call the public `parseWhere` and `whereToCommandString` with a block and a type map and compare strings. Those should pass untouched, and they are the right net here. I would add cases that pin the behaviour the rewrite could most easily disturb. For a numeric field with non-default substring bounds, the operand must remain the bare field. An unknown code must render as `null`. A second entry with relation `ALL` must still append ` ALL` to the SQL clause. A character LIST with an embedded quote must come out doubled inside each list item. A zero count must give `""` from both methods, and a block whose first entry is `ALL` must give `""` too.

@@ -4,6 +4,7 @@
  * parseWhere and whereToCommandString read the same layout: a 2-byte entry count at offset 0, a
  * table of 2-byte displacements after it, and one fixed-layout entry at each displacement. The SQL
  * variant maps comparison codes to operators, while the command variant keeps the codes as read.
+ * Each entry is decoded once into a SelectionEntry, which the two variants then render.
  * parseDimensions turns column entries into maps keyed by FS.Dimension, which
  * createExpressionString, createFieldsString and dimensionsToCommandString render in different
  * syntaxes. The remaining helpers run CL commands, read object descriptions and record format
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Maps the 6-byte comparison codes to SQL operators. LIST, NLIST, START and NSTART map to
-	 * themselves and are expanded later by the private parseWhere. A code missing from the map
+	 * themselves and are expanded later by toSqlExpression. A code missing from the map
 	 * gives null, which is then formatted as the text "null".
 	 */
 	private static Map<String, String> mapComparisons = new HashMap<>();
@@ -65,21 +66,35 @@
 	}
 	
 	/**
+	 * Offsets of the fields of a selection entry, relative to the entry's displacement.
+	 */
+	private static final int SELECT_RELATION = 2;
+	private static final int SELECT_FIELD = 2+3;
+	private static final int SELECT_COMPARISON = 2+13;
+	private static final int SELECT_DATA_LENGTH = 2+19;
+	private static final int SELECT_VALUE = 2+21;
+	private static final int SELECT_START = 2+53;
+	private static final int SELECT_LENGTH = 2+56;
+	
+	/**
+	 * Offsets of the fields of a column-definition entry, relative to the entry's displacement.
+	 */
+	private static final int DIMENSION_FIELD = 2;
+	private static final int DIMENSION_TEXT = 2+10;
+	private static final int DIMENSION_EXPRESSION = 2+40;
+	
+	/**
 	 * Entry i's displacement sits at offset 2+2i, so with a count of 2 the displacements are read
 	 * from bytes 2-3 and 4-5. Returns "" when the count is zero or the first entry is ALL.
 	 * mapNameType decides per field whether values are written bare or quoted.
 	 */
 	public static String parseWhere(byte[] data, AS400 as400, Map<String, Integer>mapNameType) {
-		AS400Bin2 bin2 = new AS400Bin2();
-		byte[] bs = new byte[2];
-		System.arraycopy(data, 0, bs, 0, bs.length);
-		int numberOfLists = bin2.toShort(bs);
+		int numberOfLists = readEntryCount(data);
 		if(numberOfLists == 0) return "";
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<numberOfLists;i++) {
-			System.arraycopy(data,(i*2)+2, bs, 0, bs.length);
-			int displacement = bin2.toShort(bs);
-			String expression = parseWhere(data,displacement,as400, mapNameType);
+			SelectionEntry entry = readSelectionEntry(data, readDisplacement(data, i), as400);
+			String expression = toSqlExpression(entry, mapNameType);
 			if(i==0) { //Discard relationship operand on first list
 				if("ALL".equals(expression)) return ""; //there is no WHERE clause.
 					
@@ -95,94 +110,131 @@
 	}
 	
 	/**
+	 * Reads the 2-byte entry count at offset 0 of a selection or column-definition list.
+	 */
+	private static int readEntryCount(byte[] data) {
+		AS400Bin2 bin2 = new AS400Bin2();
+		byte[] bs = new byte[2];
+		System.arraycopy(data, 0, bs, 0, bs.length);
+		return bin2.toShort(bs);
+	}
+	
+	/**
+	 * Reads the displacement of entry index, which sits at offset 2+2*index.
+	 */
+	private static int readDisplacement(byte[] data, int index) {
+		AS400Bin2 bin2 = new AS400Bin2();
+		byte[] bs = new byte[2];
+		System.arraycopy(data, (index*2)+2, bs, 0, bs.length);
+		return bin2.toShort(bs);
+	}
+	
+	/**
+	 * Copies length bytes at offset into a zeroed buffer of bufferLength bytes, so the converter
+	 * always reads a full buffer and the unused tail stays zero before trim.
+	 */
+	private static String readText(byte[] data, int offset, int length, AS400Text text, int bufferLength) {
+		byte[] bs = new byte[bufferLength];
+		System.arraycopy(data, offset, bs, 0, length);
+		return ((String)text.toObject(bs)).trim();
+	}
+	
+	/**
+	 * A packed decimal of 5 digits and scale 0 takes 3 bytes, which matches the 3-byte copy.
+	 */
+	private static int readPacked(byte[] data, int offset, AS400PackedDecimal packedDecimal) {
+		byte[] bs = new byte[3];
+		System.arraycopy(data, offset, bs, 0, 3);
+		return (int)packedDecimal.toDouble(bs);
+	}
+	
+	/**
+	 * One selection entry as stored: relation and comparison code are kept exactly as read.
+	 * For an ALL entry only the relation is set.
+	 */
+	private static class SelectionEntry {
+		String relation;
+		String field;
+		String comparison;
+		String value;
+		int startPosition;
+		int length;
+		
+		boolean isAll() {
+			return "ALL".equals(relation);
+		}
+	}
+	
+	/**
 	 * Fields are read relative to displacement+2: relation (3 bytes), field name (10), comparison
 	 * code (6) at +13, data length (2) at +19, literal at +21, packed start position at +53 and
-	 * packed length at +56. Each text buffer is 32 bytes so the converter always reads a full 32
-	 * bytes, and the unused tail stays zero before trim.
-	 */
-	private static String parseWhere(byte[] data, int displacement, AS400 as400, Map<String, Integer>mapNameType) {
-		
+	 * packed length at +56. Each text buffer is 32 bytes. An ALL relation stops the reading there.
+	 */
+	private static SelectionEntry readSelectionEntry(byte[] data, int displacement, AS400 as400) {
 		AS400Text text32 = new AS400Text(32,as400);
 		AS400Bin2 bin2 = new AS400Bin2();
-		AS400PackedDecimal packedDecimal = null;
+		SelectionEntry entry = new SelectionEntry();
+		
+		entry.relation = readText(data, displacement+SELECT_RELATION, 3, text32, 32); //Relational operator
+		if(entry.isAll()) return entry;
+		
+		entry.field = readText(data, displacement+SELECT_FIELD, 10, text32, 32); //Field name
+		entry.comparison = readText(data, displacement+SELECT_COMPARISON, 6, text32, 32); //Comparison
 		
 		byte[] bs = new byte[32];
-		System.arraycopy(data, displacement+2, bs, 0, 3); //Relational operator
-		String relation = ((String)text32.toObject(bs)).trim();
-		if("ALL".equals(relation)) return "ALL";
+		System.arraycopy(data, displacement+SELECT_DATA_LENGTH, bs, 0, 32); //Length of valid data
+		// toShort reads only the first two bytes of the buffer, which hold the length.
+		int fieldLength = bin2.toShort(bs);
+		
+		// A length above 32 overruns the 32-byte buffer, so arraycopy throws
+		// IndexOutOfBoundsException.
+		entry.value = readText(data, displacement+SELECT_VALUE, fieldLength, text32, 32); //Literal value
+		
+		AS400PackedDecimal packedDecimal = new AS400PackedDecimal(5,0);
+		entry.startPosition = readPacked(data, displacement+SELECT_START, packedDecimal); //Start position
+		entry.length = readPacked(data, displacement+SELECT_LENGTH, packedDecimal); //Length
+		
+		return entry;
+	}
+	
+	/**
+	 * Renders one entry as an SQL condition preceded by its relation. Start 1 with length 0
+	 * compares the whole field. Otherwise SUBSTR is used: start 3, length 2, EQ and AB give
+	 * "AND SUBSTR(CODE,3,2) = 'AB'".
+	 */
+	private static String toSqlExpression(SelectionEntry entry, Map<String, Integer>mapNameType) {
+		if(entry.isAll()) return "ALL";
 		
 		// IF is rewritten as AND so a later entry joins the clause with AND, while the first
 		// entry's relation is stripped by the caller anyway.
-		if("IF".equals(relation)) relation = "AND";
-	
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+3, bs, 0, 10); //Field name
-		String field = ((String)text32.toObject(bs)).trim();
-		
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+13, bs, 0, 6); //Comparison
-		String comparison = ((String)text32.toObject(bs)).trim();
-		comparison = mapComparisons.get(comparison);
-
-		System.arraycopy(data, displacement+2+19, bs, 0, 32); //Length of valid data
-		// toShort reads only the first two bytes of the buffer, which hold the length.
-		int fieldLength = bin2.toShort(bs);
-
-		bs = new byte[32];
-		// A length above 32 overruns the 32-byte buffer, so arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(data, displacement+2+21, bs, 0, fieldLength); //Literal value
-		String value = ((String)text32.toObject(bs)).trim();
-		
-		// A packed decimal of 5 digits and scale 0 takes 3 bytes, which matches both 3-byte copies
-		// below.
-		packedDecimal = new AS400PackedDecimal(5,0);
-		bs = new byte[3];
-		System.arraycopy(data, displacement+2+53, bs, 0, 3); //Start position
-		int startPosition = (int)packedDecimal.toDouble(bs);
-	
-		bs = new byte[3];
-		System.arraycopy(data, displacement+2+56, bs, 0, 3); //Length
-		int length = (int)packedDecimal.toDouble(bs);
+		String relation = "IF".equals(entry.relation) ? "AND" : entry.relation;
+		String comparison = mapComparisons.get(entry.comparison);
+		String field = entry.field;
+		String operand = field;
+		String value = entry.value;
 		
 		//Numeric fields are compared without quotes or substrings.
-		if(JdbcUtils.isNumeric(mapNameType.get(field))) {
-			// Numeric values are written without quotes. For LIST, parseList with numeric=true
-			// turns "1 2 3" into "IN (1,2,3)".
-			if("START".equals(comparison)) return String.format("%s %s LIKE %s",relation,field,value);
-			if("NSTART".equals(comparison)) return String.format("%s %s NOT LIKE %s",relation,field,value);
-			if("LIST".equals(comparison)) return String.format("%s %s IN (%s)",relation,field, parseList(value,true));
-			if("NLIST".equals(comparison)) return String.format("%s %s NOT IN (%s)",relation,field, parseList(value,true));
-			
-			return String.format("%s %s %s %s",relation,  field, comparison,value);
-		} else {
+		boolean numeric = JdbcUtils.isNumeric(mapNameType.get(field));
+		if(!numeric) {
 			// Doubling single quotes keeps the literal inside its SQL quotes: O'NEIL becomes
 			// 'O''NEIL'.
 			value = value.replace("'", "''");
-			// Start 1 with length 0 compares the whole field. Otherwise SUBSTR is used: start 3,
-			// length 2, EQ and AB give "AND SUBSTR(CODE,3,2) = 'AB'".
-			if(startPosition == 1 && length == 0) {
-				// %% in the format is a literal percent sign, so START with AB yields LIKE 'AB%'.
-				if("START".equals(comparison)) return String.format("%s %s LIKE '%s%%'",relation,field,value);
-				if("NSTART".equals(comparison)) return String.format("%s %s NOT LIKE '%s%%'",relation,field,value);
-				if("LIST".equals(comparison)) return String.format("%s %s IN (%s)",relation,field, parseList(value,false));
-				if("NLIST".equals(comparison)) return String.format("%s %s NOT IN (%s)",relation,field, parseList(value,false));
-				
-				return String.format("%s %s %s '%s'",relation,  field, comparison,value);
-			} else {
-				if("START".equals(comparison)) return String.format("%s SUBSTR(%s,%d,%d) LIKE '%s%%'",
-						relation,field,startPosition,length,value);
-				if("NSTART".equals(comparison)) return String.format("%s SUBSTR(%s,%d,%d) NOT LIKE '%s%%'",
-						relation,field,startPosition,length,value);
-				if("LIST".equals(comparison)) return String.format("%s SUBSTR(%s,%d,%d) IN (%s)",
-						relation,field,startPosition,length, parseList(value,false));
-				if("NLIST".equals(comparison)) return String.format("%s SUBSTR(%s,%d,%d) NOT IN (%s)",
-						relation,field,startPosition,length, parseList(value,false));
-
-				return String.format("%s SUBSTR(%s,%d,%d) %s '%s'",relation,  field,
-						startPosition,length, comparison,value );
-			}
-		}
+			if(!(entry.startPosition == 1 && entry.length == 0)) {
+				operand = String.format("SUBSTR(%s,%d,%d)", field, entry.startPosition, entry.length);
+			}
+		}
+		// %% in the format is a literal percent sign, so START with AB yields LIKE 'AB%'.
+		// Numeric values are written without quotes or percent sign.
+		String pattern = numeric ? value : String.format("'%s%%'", value);
+		String literal = numeric ? value : String.format("'%s'", value);
+		
+		// For LIST, parseList with numeric=true turns "1 2 3" into "IN (1,2,3)".
+		if("START".equals(comparison)) return String.format("%s %s LIKE %s", relation, operand, pattern);
+		if("NSTART".equals(comparison)) return String.format("%s %s NOT LIKE %s", relation, operand, pattern);
+		if("LIST".equals(comparison)) return String.format("%s %s IN (%s)", relation, operand, parseList(value, numeric));
+		if("NLIST".equals(comparison)) return String.format("%s %s NOT IN (%s)", relation, operand, parseList(value, numeric));
+		
+		return String.format("%s %s %s %s", relation, operand, comparison, literal);
 	}
 	
 	/**
@@ -191,16 +243,12 @@
 	 * first entry keeps its relation, unlike in parseWhere.
 	 */
 	public static String whereToCommandString(byte[] data, AS400 as400) {
-		AS400Bin2 bin2 = new AS400Bin2();
-		byte[] bs = new byte[2];
-		System.arraycopy(data, 0, bs, 0, bs.length);
-		int numberOfLists = bin2.toShort(bs);
+		int numberOfLists = readEntryCount(data);
 		if(numberOfLists == 0) return "";
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<numberOfLists;i++) {
-			System.arraycopy(data, (i*2)+2, bs, 0, bs.length);
-			int displacement = bin2.toShort(bs);
-			String expression = whereToCommandString(data, displacement, as400);
+			SelectionEntry entry = readSelectionEntry(data, readDisplacement(data, i), as400);
+			String expression = toCommandExpression(entry);
 			if(i==0) {
 				if("ALL".equals(expression)) return ""; //there is no WHERE clause.
 			}
@@ -212,51 +260,19 @@
 	}
 	
 	/**
-	 * Uses the same byte layout as the SQL variant but leaves the relation and comparison code
-	 * unmapped.
-	 */
-	private static String whereToCommandString(byte[] data, int displacement, AS400 as400) {
-		
-		AS400Text text32 = new AS400Text(32,as400);
-		AS400Bin2 bin2 = new AS400Bin2();
-		AS400PackedDecimal packedDecimal = null;
-		
-		byte[] bs = new byte[32];
-		System.arraycopy(data, displacement+2, bs, 0, 3);
-		String relation = ((String)text32.toObject(bs)).trim();
-		if("ALL".equals(relation)) return "ALL";
-		
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+3, bs, 0, 10);
-		String field = ((String)text32.toObject(bs)).trim();
-		
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+13, bs, 0, 6);
-		String comparison = ((String)text32.toObject(bs)).trim();
-
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+19, bs, 0, 32);
-		int fieldLength = bin2.toShort(bs);
-
-		bs = new byte[32];
-		System.arraycopy(data, displacement+2+21, bs, 0, fieldLength);
-		String value = ((String)text32.toObject(bs)).trim();
+	 * Renders one entry decoded from the same layout as the SQL variant, leaving the relation and
+	 * comparison code unmapped.
+	 */
+	private static String toCommandExpression(SelectionEntry entry) {
+		if(entry.isAll()) return "ALL";
+		
 		// format quotes a value only when it has a space, so the value stays one token in the
 		// command string.
-		value = format(value);
-		
-		packedDecimal = new AS400PackedDecimal(5,0);
-		bs = new byte[3];
-		System.arraycopy(data, displacement+2+53, bs, 0, 3);
-		int startPosition = (int)packedDecimal.toDouble(bs);
-	
-		bs = new byte[3];
-		System.arraycopy(data, displacement+2+56, bs, 0, 3);
-		int length = (int)packedDecimal.toDouble(bs);
+		String value = format(entry.value);
 		
 		// (Relation Field Comparison Value StartPosition Length)
-		return String.format("(%s %s %s %s %d %d) ", relation, field,  comparison,value,startPosition,length );
-
+		return String.format("(%s %s %s %s %d %d) ", entry.relation, entry.field, entry.comparison,
+				value, entry.startPosition, entry.length);
 	}
 	
 	/**
@@ -307,16 +323,12 @@
 	 * get null rather than a partial list.
 	 */
 	public static List<Map<FS.Dimension, String>>parseDimensions(byte [] data, AS400 as400) {
-		AS400Bin2 bin2 = new AS400Bin2();
-		byte[] bs = new byte[2];
-		System.arraycopy(data, 0, bs, 0, bs.length);
-		int numberOfLists = bin2.toShort(bs);
+		int numberOfLists = readEntryCount(data);
 		
 		List<Map<FS.Dimension, String>>dimensions = new ArrayList<>();
 		
 		for(int i=0;i<numberOfLists;i++) {
-			System.arraycopy(data,(i*2)+2, bs, 0, bs.length);
-			int displacement = bin2.toShort(bs);
+			int displacement = readDisplacement(data, i);
 			Map<FS.Dimension,String> map = parseDimension( data,  displacement, as400);
 			if(map == null) return null;
 			dimensions.add(map);
@@ -337,26 +349,20 @@
 			AS400Text text150 = new AS400Text(150,as400);
 			FS.Dimension fieldDimension = FS.Dimension.FIELD;
 			
-			byte[] bs = new byte[150];
-			System.arraycopy(data, displacement+2, bs, 0, 10);
-			String fieldName = ((String)text150.toObject(bs)).trim();
+			String fieldName = readText(data, displacement+DIMENSION_FIELD, 10, text150, 150);
 			if("*FIELDS".equals(fieldName)) return null;
 			map.put(fieldDimension, fieldName);
 			
 			
 			FS.Dimension textDimension = FS.Dimension.TEXT;
 
-			bs = new byte[150];
-			System.arraycopy(data, displacement+2+10, bs, 0, 30);
-			String text = ((String)text150.toObject(bs)).trim();
+			String text = readText(data, displacement+DIMENSION_TEXT, 30, text150, 150);
 			if("*AUTO".equals(text)) text = "";
 			map.put(textDimension, text);
 			
 			FS.Dimension expDimension = FS.Dimension.EXPRESSION;
 			
-			bs = new byte[150];
-			System.arraycopy(data, displacement+2+40, bs, 0, 150);
-			String expression = ((String)text150.toObject(bs)).trim();
+			String expression = readText(data, displacement+DIMENSION_EXPRESSION, 150, text150, 150);
 			if("*AUTO".equals(expression)) expression = "";
 			map.put(expDimension, expression);
 
